Banner ads can refresh themselves while on screen, and each refresh currently reports another load success or failure for a request that was already answered. A banner request should report only its first load result, whether success or failure. Impressions and clicks on refreshed ads should still be reported.

The banner listener passes every `onAdLoaded` straight to `loaded()` and every `onAdFailedToLoad` straight to `loadFailed(adError.message)`. That would be correct if an `AdView` loaded only once, but Google Mobile Ads calls the same listener again for each automatic refresh when refresh is enabled for the ad unit. One banner request can therefore produce several load results, and they can contradict each other. A listener on the receiving side probably treats a load failure as a reason to move on to another ad, which is wrong while a loaded banner is still on screen.

Suppose the first load succeeds, the next refresh succeeds and the one after that fails with "No fill". The present lines call `loaded()`, `loaded()` and `loadFailed("No fill")`; with the new lines only the first `loaded()` goes out. If instead the first load fails with "No fill" and a later refresh succeeds, the present lines call `loadFailed("No fill")` and then `loaded()`, while the new lines stop after the failure. I want that second case as well, because the request has already been answered as failed, and whoever started it has probably gone on to something else.

I keep the flag inside the listener object, because it belongs to exactly one `AdView` and nothing else needs it. Removing `adListener` after the first result would be shorter, but it would also lose the impression and click events that arrive later. Making `loaded()` and `loadFailed()` themselves report only once would reach beyond the banner case, which is the one with automatic refreshes. I still have to check whether those two functions already drop repeats; if they do, the flag is redundant but harmless. I set the flag before calling the report, so a callback that re-enters the listener cannot report a second result.

`onAdImpression` and `onAdClicked` stay directly connected to `displayed()` and `clicked()`, since a refreshed ad earns its own impressions and clicks. The class comment should also say that only the first banner load result counts. A test should drive the listener through success then failure, failure then success, and two successes, and expect exactly one load report each time. It should also check that an impression after a refresh still reaches `displayed()`.

@@ -22,7 +22,8 @@
  * Runs one Google Mobile Ads request per instance. Interstitial and rewarded use the SDK's static
  * load, and the ad object exists only once the load succeeds. It is then stored, given the shared
  * full-screen callback and reported as loaded. A banner AdView is configured and starts loading at
- * once. Destroying detaches the callback or destroys the view, clears the field and calls release.
+ * once. Only its first load result is reported, not those of the automatic refreshes that follow.
+ * Destroying detaches the callback or destroys the view, clears the field and calls release.
  */
 class GoogleAdsManager(currentWFRid: String) : ExternalNetworkAdsManager(Companion, currentWFRid) {
 
@@ -79,8 +80,19 @@
             // The ad unit id and size are both set before loadAd, which needs them.
             setAdSize(AdSize.BANNER)
             adListener = object : AdListener() {
-                override fun onAdLoaded() = loaded()
-                override fun onAdFailedToLoad(adError: LoadAdError) = loadFailed(adError.message)
+                // The SDK calls this listener again for every automatic refresh, but the request
+                // is answered by the first load result alone.
+                private var answered = false
+
+                private fun answerOnce(report: () -> Unit) {
+                    if (answered) return
+                    answered = true
+                    report()
+                }
+
+                override fun onAdLoaded() = answerOnce { loaded() }
+                override fun onAdFailedToLoad(adError: LoadAdError) = answerOnce { loadFailed(adError.message) }
+                // Impressions and clicks of refreshed ads are still reported.
                 override fun onAdImpression() = displayed()
                 override fun onAdClicked() = clicked()
             }
